Resuming an interrupted move from its .move file is only half done. The saved ranges are trusted as they are, even when they no longer match the download: a range may reach past the loaded bytes, or ranges may together cover more than was loaded. The moved-byte count is also never rebuilt on resume, so the percentage starts again at zero and stops short of 100. A resumed move should only trust a progress file whose ranges fit the current download, and it should report its percentage from where the earlier move stopped.

Each constructor call first tries loadParts, which reads whatever object is stored in the .move file and casts it to a LinkedList. If that works, parts is set and the whole `if (parts == null)` block is skipped. That block builds fresh ranges from the item, and it is also the only place that sums the remaining range lengths and sets movedBytes. A resumed MoveProgress therefore starts with movedBytes at its default of zero, however much of the data is already gone.

An example shows what that costs. With loadedBytes 2,000,000, percentPerByte is 0.00005. Say the stored file holds one range from 1,500,000 to 2,000,000. Today the move resumes, copies the last 500,000 bytes and reports 0 percent at the start and 25 percent at the end, so the task probably ends with a progress value far from finished. Rebuilt from the ranges, movedBytes starts at 2,000,000 minus 500,000, which is 1,500,000. That reads as 75 percent and climbs to the end as the last range is copied.

The second gap is trust. loadParts accepts any LinkedList, so the download and its file can drift apart. If more data was loaded after the file was written, or the file belongs to an older state, a range can end beyond loadedBytes, or the stored ranges can overlap. The move then copies offsets that do not match the item. The same ranges also feed the sum that now sets movedBytes, so a range covering too much would make that count negative. The rebuilt count is only sound if the stored ranges are checked first.

I want one rule for both paths. Fresh ranges and resumed ranges both get their remaining length summed by the same helper, and movedBytes is set once, after the `if` block, as bytesToMove minus that sum. The comment that explains the "no range counts as moved" rule then becomes true for both cases. I will widen it with a second example: ranges covering 400 of 1000 loaded bytes give 600.

For the check, loadParts receives bytesToMove. It reads into a local object and only assigns parts when the object is a LinkedList and a new static check accepts it. The check requires every entry to be a MovePart with a start of at least zero and an end no larger than bytesToMove. It also requires that the summed remaining length does not exceed bytesToMove. A rejected file leaves parts null, so the existing fallback builds fresh ranges from the item. That is the same outcome as an unreadable file today, and the comment above the fallback should say so. I will also amend the class header, which promises a resume whenever the file "can be read".

I considered demanding that ranges be sorted and disjoint. That would guess at the order PartManager yields parts in, which is probably file order, but I would rather not rest on it. The total-coverage limit already catches duplicates and overlaps that cover more than the loaded bytes without assuming an order. I also considered rejecting any range whose start is past its end. recordProgress adds copiedBytes to start without a cap, so an overshoot could be saved that way. Rejecting such a file would throw away a nearly finished move. Instead the helper counts max(0, end - start), so an overshot range counts as done. A range with start equal to end, finished but not yet removed, is valid and contributes nothing.

For freshly built ranges, the clamp should change nothing. MovePart.fromPart and the single full range probably never produce start beyond end. So movedBytes for a new move stays bytesToMove minus the range total, as before. For a completed download that is zero.

Both new helpers can be static. They only need the list and the byte count, and they read the start and end fields the way this class already does in recordProgress. The summing helper takes the raw LinkedList and casts each entry, because the validation calls it on the stored list as read from the file. It runs only after each entry has passed the instanceof test, so the cast is safe there. In the constructor the list is either validated or built from MovePart objects.

Edge cases. An empty stored list is accepted. Nothing remains, so movedBytes equals bytesToMove and the percentage reads full. nextPart returns null, which fits a move that had finished all ranges before the file was deleted. A truncated or unreadable file still fails inside readObject, and the existing catch leaves parts null. A stored object of another type is now refused by the instanceof test instead of by a ClassCastException in the catch, with the same result. When loadedBytes is zero, any range with a positive end is rejected. percentPerByte is unchanged, so this change neither fixes nor worsens that odd case.

Callers see no new names. The constructor, nextPart, recordProgress, removeFirstPart, getPercent and deleteProgressFile keep their signatures and their behaviour for a fresh move. MoveFileTask reads getPercent right after the constructor and again while copying, so it now shows the resumed percentage at once. The stored format does not change: the file still holds the same LinkedList of MovePart objects, and saveParts is untouched. A refused file is not deleted by this class. The next saveParts after the first finished range, or after enough progress records, overwrites it with the fresh ranges.

Tests should pin down a few cases. First, a .move file holding one range from 1,500,000 to 2,000,000 for loadedBytes 2,000,000 gives getPercent 75 right after construction. Second, a file holding a range ending at 5000 for loadedBytes 1000 is ignored, and nextPart then returns the range built from the item. Third, two identical stored ranges of 0 to 800 with loadedBytes 1000 are refused, because together they cover 1600. Fourth, a range whose start is past its end is accepted and counted as done. Fifth, a fresh completed download still starts at 0 percent.

The cost is one extra pass over a short list when the file is opened, which is negligible next to moving the data itself.

@@ -3,7 +3,8 @@
  * bytes are done. Ranges are used front to back: nextPart, then recordProgress until it returns
  * zero, then removeFirstPart. The range list is serialized to a .move file beside the part info
  * file after each finished range and once 150 progress records are counted. A later constructor
- * resumes from that file if it can be read.
+ * resumes from that file if it can be read and its ranges fit inside the loaded bytes; the moved
+ * byte count is then rebuilt from the ranges, so the percentage carries on where it stopped.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.move;
 
@@ -36,9 +37,10 @@
 		// read as 25 percent.
 		percentPerByte = 100.0f / bytesToMove;
 		progressFile = new File(item.getPartInfoFile().getAbsolutePath() + ".move");
-		loadParts();
-		// Without a readable .move file, a completed download becomes one range of all loaded
-		// bytes, and a partial one gets a range for each part with loaded bytes.
+		loadParts(bytesToMove);
+		// Without a readable .move file whose ranges fit the loaded bytes, a completed download
+		// becomes one range of all loaded bytes, and a partial one gets a range for each part with
+		// loaded bytes.
 		if (parts == null) {
 			parts = new LinkedList();
 			if (item.isCompleted()) {
@@ -50,23 +52,24 @@
 					}
 				}
 			}
-			long remaining = 0;
-			for (MovePart part : (LinkedList<MovePart>) parts) {
-				remaining += part.end - part.start;
-			}
-			// Bytes covered by no range count as moved; loadedBytes 1000 with ranges covering 1000
-			// gives 0.
-			movedBytes = bytesToMove - remaining;
 		}
+		// Bytes covered by no range count as moved, for fresh ranges and for ranges resumed from
+		// the .move file alike; loadedBytes 1000 with ranges covering 1000 gives 0, and with
+		// ranges covering 400 gives 600.
+		movedBytes = bytesToMove - remainingBytes(parts);
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadParts() {
+	private void loadParts(long bytesToMove) {
 		ObjectInputStream in = null;
 		try {
 			in = new ObjectInputStream(new BufferedInputStream(
 					new FileInputStream(progressFile)));
-			parts = (LinkedList) in.readObject();
+			Object stored = in.readObject();
+			if (stored instanceof LinkedList
+					&& fitsDownload((LinkedList) stored, bytesToMove)) {
+				parts = (LinkedList) stored;
+			}
 		} catch (Exception ex) {/* ignore */
 		} finally {
 			if (in != null) {
@@ -76,6 +79,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks ranges read from the .move file against the current download. Every entry must be a
+	 * range with a start of at least 0 and an end of at most the loaded bytes, and together the
+	 * ranges may not cover more than the loaded bytes; otherwise the file is not resumed.
+	 */
+	private static boolean fitsDownload(LinkedList stored, long bytesToMove) {
+		for (Object entry : stored) {
+			if (!(entry instanceof MovePart)) {
+				return false;
+			}
+			MovePart part = (MovePart) entry;
+			if (part.start < 0 || part.end > bytesToMove) {
+				return false;
+			}
+		}
+		return remainingBytes(stored) <= bytesToMove;
 	}
 
 	private void saveParts() {
@@ -127,4 +148,17 @@
 	public void deleteProgressFile() {
 		progressFile.delete();
 	}
+
+	/**
+	 * Sums the bytes still to move in the given ranges; a range whose start has passed its end
+	 * counts as done.
+	 */
+	private static long remainingBytes(LinkedList ranges) {
+		long remaining = 0;
+		for (Object entry : ranges) {
+			MovePart part = (MovePart) entry;
+			remaining += Math.max(0L, part.end - part.start);
+		}
+		return remaining;
+	}
 }
